The operation record detail screen fails quietly. If the intent carries no record, only the title is set and the user is left on a page full of layout placeholder texts, with no hint that anything went wrong. If a record has a type that is neither down-lock (0) nor up-lock (1), the screen still labels its time "降锁时间", which is simply wrong. A missing record should tell the user and close the screen. An unrecognised operation type should not be shown as a down-lock, and the user should be told it is unknown. Up-lock and down-lock records should look exactly as they do today.

Today `init()` sets the title to "操作详情" and reads an `M_OperateRecord` from the intent under `INTENT_DATA`. If that extra is null it returns at once, and the comment says every other view keeps its layout default. Otherwise it fills the common text views and computes `boolean up = m.getType() == 1`. That one flag then picks the time label, either "升锁时间" or "降锁时间", and the visibility of the three extra rows and their dividers.

There are two weaknesses, and both come from a lack of error handling rather than from any wrong data path. First, a null record is treated as a normal state. The screen stays open with whatever placeholder text the layout defines, and only the back button leads out. Nothing tells the user that the record could not be read. The record list starts this activity with the item it has, so a null here probably means a bad launch or a lost extra. It is not a case the user should have to interpret. Second, the label uses a two-way choice for a value the comment itself documents with two meanings. Any type other than 1 falls into the "降锁时间" branch, so an unknown type is shown to the user as a down-lock. That is misleading.

For the missing record, I want the user to get a short message, and the screen should close. I'll put that in a small private helper that shows a `Toast` and calls `finish()`. The null branch then reads as one intent: report the failure and leave. `Toast` comes from `android.widget`, which the file already imports from, so the only new import is `android.widget.Toast`. I considered keeping the screen open and writing an error into one of the text views. That would still leave the other rows showing placeholders, and it would mean picking one view to misuse as an error field. Closing is cleaner, and `finish()` is already how the back button leaves this screen.

An unknown type is different, because the record exists and its lock, lot, address, time and user are still worth seeing. So I don't want to close the screen. The label becomes three-way: type 1 gives "升锁时间", type 0 gives "降锁时间", and anything else gives the neutral "操作时间". For that last case a toast reads "未知的操作类型：" followed by the value, so the user knows why the label is generic. The `up` flag stays exactly as it is. The rows and dividers stay hidden for every type except 1, as today, and the up-lock fields are still filled only when `up` is true. I compare `m.getType()` directly against 0 and 1 rather than copying it into a local of a guessed type. That way the comparison works just as the present one does, whatever numeric type the getter returns.

Here is how two inputs come out. A record with type 2 today gets the label "降锁时间" and hidden rows. With the new lines it gets the label "操作时间", the same hidden rows, and a short toast "未知的操作类型：2". An intent without the extra today shows the title "操作详情" over layout defaults. With the new lines the title is still set, a toast says "未获取到操作记录，请返回重试", and the activity finishes. Records of type 0 and 1 produce exactly the same screen as before.

The file header comment currently says that any other type labels the time "降锁时间". That becomes false, so it has to be rewritten to describe the three-way label and the handling of a missing record. The inline comment above the null check also says the views keep their defaults, so it needs to change too. The type comment gains a note that other values cannot be identified.

Nothing visible to other classes changes. `INTENT_DATA` keeps its name and value, so the record list still puts the item under it and the screen test still reads it back the same way. `onViewClicked` is untouched. The only additions are the private helper and the import.

A test should pin down three things. Starting the activity without the extra ends with it finishing. A record with type 1 still shows the three rows and "升锁时间". A record with an unknown type such as 2 shows "操作时间" with the rows gone and is not mistaken for a down-lock.

@@ -1,13 +1,16 @@
 /*
  * Shows one operation record taken from the intent, without any network request. For an up-lock
  * record (type 1), it also shows start time, parking duration and fee type, each with its divider,
- * and labels the time as "升锁时间". Any other type hides those rows and labels the time "降锁时间".
+ * and labels the time as "升锁时间". Any other type hides those rows; a down-lock record (type 0)
+ * labels the time "降锁时间", and an unknown type gets the neutral "操作时间" plus a short notice.
+ * Without a record in the intent the user is told so and the screen closes.
  */
 package com.galremex.czTrip.activity.mine;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,8 +72,10 @@
     public void init() {
         lhTvTitle.setText("操作详情");
         M_OperateRecord m = (M_OperateRecord) getIntent().getSerializableExtra(INTENT_DATA);
-        // Without a record only the title is set, and every other view keeps its layout default.
+        // Without a record there is nothing to show: the user is told so and the screen closes
+        // instead of staying open with the layout's placeholder texts.
         if (m == null) {
+            showErrorAndFinish("未获取到操作记录，请返回重试");
             return;
         }
         tvLockID.setText(m.getLockID());
@@ -78,9 +83,18 @@
         tvLotAddress.setText(m.getLotAddress());
         tvCreateTime.setText(m.getCreateTime());
         tvUserLoginName.setText(m.getUserLoginName());
-        // 0 降锁；1 升锁，结束一次停车
+        // 0 降锁；1 升锁，结束一次停车；其他取值无法判断操作类型
         boolean up = m.getType() == 1;
-        txtCreateTime.setText(up ? "升锁时间" : "降锁时间");
+        if (up) {
+            txtCreateTime.setText("升锁时间");
+        } else if (m.getType() == 0) {
+            txtCreateTime.setText("降锁时间");
+        } else {
+            // An unknown type is not passed off as a down-lock: the time keeps a neutral label
+            // and the user is told the kind of operation cannot be recognised.
+            txtCreateTime.setText("操作时间");
+            Toast.makeText(this, "未知的操作类型：" + m.getType(), Toast.LENGTH_SHORT).show();
+        }
         // One visibility value drives all three rows and their dividers, so they always appear or
         // disappear together.
         int visibility = up ? View.VISIBLE : View.GONE;
@@ -99,6 +113,15 @@
         }
     }
 
+    /**
+     * Tells the user why the detail cannot be shown and closes the screen, so a page of layout
+     * placeholders is never left open.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
